The test helper that opens connections through HADriver always builds a protobuf URL, so JSON serialization is only ever checked through DriverManager, never through an HADriver that has received the connection info and retry settings. Tests should be able to pick the serialization when connecting through the driver, and a case should confirm that a JSON connection made that way reads a value correctly.

The `connect(int port, Properties props)` helper creates an `HADriver`, hands it the properties through `setConnectionInfo` and then calls `driver.connect(url(port, "protobuf"), props)`. The serialization is fixed as a literal, even though `url` already accepts it as an argument. So every test that goes through the driver directly uses protobuf. The one JSON case, `jsonConnectionsUseRemoteService`, goes through `DriverManager.getConnection` with plain `props()`. That means the path a factory actually takes, with the connection info set on the driver and retry properties present, has no JSON coverage at all.

The smallest fix is to let the helper take the serialization. I keep the two-argument `connect` so the existing retry tests read exactly as they do now. It simply delegates to a three-argument form that passes the serialization to `url`. With a port such as 8765, `connect(8765, props())` still gives `jdbc:avatica:remote:url=http://localhost:8765;serialization=protobuf`. `connect(8765, "json", props())` gives the same URL ending in `serialization=json`. I considered copying the driver setup into a new test, but that would repeat the comment about `LindormTSDBFactory` and leave two places to keep in sync. Passing a `Driver.Serialization` value would also work, but `url` already takes a string, so staying with a string keeps both helpers consistent.

The new case starts `TsdbServer` with `Driver.Serialization.JSON` on an ephemeral port. It connects through the three-argument helper with `props("interval", "200")`, so a retry setting travels alongside the JSON URL the way it does for the protobuf tests. It then runs `SELECT 42` and checks both `rs.next()` and `rs.getInt(1) == 42`, mirroring the DriverManager case. The server is stopped in a `finally` block, as in the other tests that start one. I also check that a second `rs.next()` returns false, so the case confirms one row rather than just a first row.

I am deliberately not asserting anything about retry timing for JSON. The name of the existing test suggests JSON connections probably use the plain remote service rather than the retrying one. Whether the retry properties have any effect for JSON still has to be checked against the driver. The test therefore only claims that those properties do not break a JSON connection.

No existing check is loosened. The two-argument helper still produces the same protobuf URL, so the timing bounds in `retrySettingsAndFailoverSwitchTakeEffect` and the startup behaviour in `connectionStartedBeforeServerSucceedsOnceItIsUp` are unaffected. Only the new case uses the added parameter.

@@ -67,10 +67,15 @@
   }
 
   private static Connection connect(int port, Properties props) throws SQLException {
+    return connect(port, "protobuf", props);
+  }
+
+  private static Connection connect(int port, String serialization, Properties props)
+      throws SQLException {
     HADriver driver = new HADriver();
     // The properties go both to setConnectionInfo and to connect, as LindormTSDBFactory does.
     driver.setConnectionInfo(props);
-    return driver.connect(url(port, "protobuf"), props);
+    return driver.connect(url(port, serialization), props);
   }
 
   @Test
@@ -137,6 +142,21 @@
   }
 
   @Test
+  public void jsonConnectionsThroughHADriverReadValues() throws Exception {
+    HttpServer server = TsdbServer.start(0, Driver.Serialization.JSON);
+    // Same query as above, but through an HADriver that also got the connection info, with a
+    // retry setting passed as the protobuf tests do.
+    try (Connection conn = connect(server.getPort(), "json", props("interval", "200"));
+         ResultSet rs = conn.createStatement().executeQuery("SELECT 42")) {
+      assertTrue(rs.next());
+      assertEquals(42, rs.getInt(1));
+      assertTrue(!rs.next());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void serverErrorsAreNotRetried() throws Exception {
     HttpServer server = TsdbServer.start(0, Driver.Serialization.PROTOBUF);
     AtomicInteger sent = new AtomicInteger();
